The listener takes an untyped target plus a numeric type, and nothing checks that the two match until an animation callback casts the target. A wrong pairing shows up later as a ClassCastException inside the animation framework, far from the code that built the listener. For the reorder type it only fails if the animation repeats. An unknown type number is accepted and silently does nothing. Mismatched or unknown combinations should be rejected when the listener is created, with a clear message. Callers should also have a way to build each kind that the compiler can check.

Today the constructor stores `target` and `type` without looking at them. Each callback switches on `type` and casts `target`. Type 0 casts to `BubbleTextView` in `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd`. Type 1 casts to `ReorderPreviewAnimation` only in `onAnimationRepeat`. Type 2 casts to `View` only in `onAnimationEnd`. The comment in the cancel branch admits that the cast throws if a type 0 listener was given the wrong target. Any other type value drops through to the adapter's defaults in every method.

That design pushes the failure away from its cause. Take `new IconAnimatorListener(someFrameLayout, 0)`. Construction succeeds, and the ClassCastException surfaces when the animator starts and calls `onAnimationStart`. The stack trace then runs through animator internals rather than through the line that paired the wrong view with type 0. Type 1 is worse. A `ReorderPreviewAnimation` slot given some other object only blows up on the first repeat, so a non-repeating run hides the mistake entirely. Type 2 with a non-View target fails only at the end. `new IconAnimatorListener(view, 3)` never fails at all: it silently behaves like a plain `AnimatorListenerAdapter`, which is almost certainly not what the caller meant.

I want the pairing checked once, in the constructor, so every listener that exists is a valid one. A private static `checkTarget` maps each known type to the class its target must be an instance of: `BubbleTextView` for 0, `ReorderPreviewAnimation` for 1, `View` for 2. It throws IllegalArgumentException for any other type. It then uses `Class.isInstance`, which also rejects a null target. That is consistent with today, where a null type 0 target would pass the cast and then throw a NullPointerException on `setLayerType`. The message names the type, the expected simple class name and the offending target. For the frame layout example the exception comes from the constructor and reads "Listener type 0 needs a BubbleTextView target, got " followed by the view's string form. For type 3 it reads "Unknown listener type 3".

Beyond runtime checking, I add three static factories: one for the icon pulse taking a `BubbleTextView`, one for the reorder preview taking a `ReorderPreviewAnimation`, and one for hiding a `View` at the end. Each delegates to the existing constructor with the right type. With these, the compiler enforces the pairing at the call site, and the runtime check becomes a backstop for code that still uses the raw constructor. The three numeric types also get named package-level constants. The switch labels in all four callbacks use those names instead of bare 0, 1 and 2, so a reader no longer has to look up the field comment to know which branch is which. The constants keep the same values, so `type` still reads 0, 1 or 2 and anything comparing against those numbers keeps working.

One alternative the code suggests is splitting the class into three listeners, one per kind. That would remove the switch entirely. But the public `type` field and the two-argument constructor are the existing surface: the known caller in `BubbleTextView` does `new IconAnimatorListener(this, 0)`, and other code probably reads `type`. A split would break both. Another option is to keep the untyped field and add typed fields resolved in the constructor. That duplicates state for little gain once the constructor guarantees the cast is safe. I keep `target` as it is and leave the existing casts in place, since they now cannot fail.

The existing caller passes `this` from a `BubbleTextView` with type 0, so it passes the check and behaves exactly as before. Nothing in the callbacks changes behaviour for valid listeners. Type 0 still sets layer type 2 on start, resets scale on cancel, and resets scale and layer type on end. Type 1 still calls `setInitialAnimationValues(true)` and sets `repeating`. Type 2 still calls `setVisibility(4)`. The default branches still call the adapter. The observable difference is only for invalid construction: mismatched targets and unknown types that used to be accepted now throw IllegalArgumentException immediately. That is the point of the task, and it is the one thing a caller can notice.

Some comments become stale and need fixing. The cancel branch comment about the cast throwing is no longer true and should say that the constructor has already checked the target. The file header and the class javadoc should say that a mismatch is rejected at construction and that the factories express the pairing in their signatures. The comment on the end branch about `Animator.cancel` also reporting an end stays accurate, as does the field comment listing the three meanings.

There is one edge case in how the check treats subclasses. `isInstance` accepts subclasses, so a subclass of `BubbleTextView` is still a valid type 0 target, and any `View` subclass, including a `BubbleTextView`, is valid for type 2. That matches what the casts accepted before, so no legitimate pairing becomes invalid. One behavioural risk is a caller somewhere that builds a type 1 listener with a wrong target but never lets the animation repeat. Today that never throws; after the change it throws at construction. I accept this, because such a caller holds a latent bug, and surfacing it is what the task asks for.

A test should pin down several cases. Each factory yields a listener whose `type` is 0, 1 or 2 and whose `target` is the argument. The raw constructor with a `BubbleTextView` and 0 still succeeds. A non-`BubbleTextView` view with 0, a plain object with 1, and a non-View with 2 each throw IllegalArgumentException at construction. Type 3 and a negative type throw with the unknown-type message. A null target throws for every known type. For the valid type 0 case, running start, cancel and end on a real animator should leave the view at scale 1.0, with layer type none at the end.

@@ -2,7 +2,8 @@
  * Animator callbacks for three kinds of targets, chosen by type. Type 0 runs a BubbleTextView
  * pulse on a hardware layer and resets the scale when cancelled or ended. Type 1 resets a
  * ReorderPreviewAnimation on each repeat. Type 2 hides the view at the end. Other callbacks go to
- * the adapter's defaults.
+ * the adapter's defaults. A target that does not match its type, or an unknown type, is rejected
+ * when the listener is built rather than when a callback casts it.
  */
 package com.zenroro.launcher;
 
@@ -12,25 +13,64 @@
 
 /**
  * Shared listener whose target must match its type: a BubbleTextView for 0, a
- * ReorderPreviewAnimation for 1, any View for 2.
+ * ReorderPreviewAnimation for 1, any View for 2. The constructor checks this, and the factory
+ * methods below state it in their signatures.
  */
 final class IconAnimatorListener
 extends AnimatorListenerAdapter {
+    static final int TYPE_ICON_PULSE = 0;
+    static final int TYPE_REORDER_PREVIEW = 1;
+    static final int TYPE_HIDE_ON_END = 2;
+
     // 0: icon pulse of a BubbleTextView, 1: reorder preview animation, 2: hide the view on end
     public final int type;
     final Object target;
 
     public IconAnimatorListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    static IconAnimatorListener forIconPulse(BubbleTextView icon) {
+        return new IconAnimatorListener(icon, TYPE_ICON_PULSE);
+    }
+
+    static IconAnimatorListener forReorderPreview(ReorderPreviewAnimation animation) {
+        return new IconAnimatorListener(animation, TYPE_REORDER_PREVIEW);
+    }
+
+    static IconAnimatorListener hidingOnEnd(View view) {
+        return new IconAnimatorListener(view, TYPE_HIDE_ON_END);
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_ICON_PULSE:
+                expected = BubbleTextView.class;
+                break;
+            case TYPE_REORDER_PREVIEW:
+                expected = ReorderPreviewAnimation.class;
+                break;
+            case TYPE_HIDE_ON_END:
+                expected = View.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs a "
+                    + expected.getSimpleName() + " target, got " + target);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (type) {
-            case 0: {
-                // The cast throws if a type 0 listener was given a target that is not a
-                // BubbleTextView.
+            case TYPE_ICON_PULSE: {
+                // The constructor has already checked that the target is a BubbleTextView, so
+                // the cast cannot fail.
                 View view = (BubbleTextView) target;
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
@@ -45,7 +85,7 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         switch (type) {
-            case 0: {
+            case TYPE_ICON_PULSE: {
                 View view = (BubbleTextView) target;
                 view.setScaleX(1.0f);
                 view.setScaleY(1.0f);
@@ -55,7 +95,7 @@
                 view.setLayerType(0, null);
                 return;
             }
-            case 2:
+            case TYPE_HIDE_ON_END:
                 ((View) target).setVisibility(4);
                 return;
             default:
@@ -67,7 +107,7 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         switch (type) {
-            case 1: {
+            case TYPE_REORDER_PREVIEW: {
                 ReorderPreviewAnimation animation = (ReorderPreviewAnimation) target;
                 // Each repeat restarts from the initial values and marks the animation as
                 // repeating.
@@ -84,7 +124,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (type) {
-            case 0:
+            case TYPE_ICON_PULSE:
                 super.onAnimationStart(animator);
                 ((BubbleTextView) target).setLayerType(2, null);
                 return;
